A Register is supposed to hand every part to the registration steps as a non-null object or list, so the steps can fill it in without null checks. That promise breaks for the synced company accounts. If `setCompanies` is given null, `getCompanies()` returns null at once. It also still returns null after the Register is parcelled and read back, for example when the activity state is restored. The steps then fail on a null list.

Every part of a Register should stay non-null in all cases: after construction, after any setter call, and after a round trip through a Parcel.

The class has one clear promise: every part begins as a non-null empty object or list. The registration fragments rely on it heavily. They write through calls like `getBasicInfo().setFax(...)` and `getShipArchives().setShipType(...)`, and they read through `getCompanies().get(0)`, without ever checking for null. The no-argument constructor keeps that promise. The rest of the class does not.

The hole is `setCompanies`. It stores whatever reference it is given, including null. After `setCompanies(null)`, `getCompanies()` returns null immediately.

The Parcel path makes it worse because the null survives a round trip. `writeToParcel` hands the null list to `dest.writeTypedList(companies)`. The reading constructor takes whatever `in.createTypedArrayList(CompanyInfo.CREATOR)` returns. For a list written as null, the platform writes a length of -1 and reads it back as null. So a Register that goes through a saved state or an intent comes back with a null companies field.

The registration flow gets a list with `getCompanies()` and puts one back with `setCompanies(companyList)`. If that list ever comes from somewhere that can give null, such as a sync result, the null ends up stored. The detail step then calls `getCompanies().get(0)` and fails with a NullPointerException rather than a clear empty-list condition.

The Gson-backed parts have a related weakness at the read site. `gson.fromJson` returns null when the string it is given is null, and also when the string is the JSON literal "null". `writeToParcel` only serialises fields that the constructors set to new objects, and there are no setters for them, so today those strings should always be real JSON objects or arrays. Even so, the reading constructor is where the object's invariant is rebuilt from outside data. Trusting Gson's result without a fallback leaves the class's own guarantee depending on what happens to be in the Parcel.

I want the reading constructor to ensure the same non-null state that the no-argument constructor gives, for every part, in one consistent way.

For the Gson parts I introduce a small private static helper. It reads the next string from the Parcel, converts it with Gson to a given `Type`, and returns a supplied fallback when the result is null. A `Class` is a `Type`, so one helper serves both the plain classes like `LoginInfo.class` and the generic `TypeToken<List<ImagePathInfo>>` type. The helper needs a new import of `java.lang.reflect.Type`.

The fallbacks are the same empty objects the default constructor creates: `new LoginInfo()`, `new CompanyRmInfo()` and so on, plus an empty `ArrayList` for images. They are built eagerly for each read. That costs a handful of small allocations per unparcel, which is negligible, and it keeps every call a single readable line.

For the list argument I write `new ArrayList<ImagePathInfo>()` explicitly instead of using the diamond. Generic inference in argument position is weaker on older Java levels, and the explicit type avoids any doubt about `T`. The read order stays exactly as it is: user, basic info, company info, person info, ship archives, images, then companies. The comments about order still hold.

For companies I keep the typed-list mechanism, because `CompanyInfo` travels as its own Parcelable and is deliberately kept out of Gson. I only replace a null result with a new empty list. I considered writing an empty list on the write side whenever the field is null. However, the setter change below means the field can no longer be null, so the read-side fallback is the only thing still needed. It covers any Parcel that already holds a -1 length.

The setter gets the decisive part of the fix: a null argument is stored as a new empty `ArrayList<CompanyInfo>`. A non-null argument is still stored by reference, not copied. The existing comment promises that later changes through the caller's list show up in the Register. The get-then-set pattern in the account step also depends on reference semantics, because copying through `clear()` and `addAll()` would empty the list when caller and field are the same object. I extend that comment to describe the null case, update the constructor note and the file header so they say the guarantee also holds after parcelling, and document the fallback in the reading constructor's comment.

One concrete case is `setCompanies(null)`. Today, `getCompanies()` returns null. Parcelling writes -1, and the restored object's `getCompanies()` is null again. With the new lines, `getCompanies()` returns an empty list. Parcelling writes a length of 0 and reads back an empty list.

The change is visible to callers in that one place: `getCompanies()` no longer returns null after `setCompanies(null)`. Code that called `get(0)` in that situation will now get an IndexOutOfBoundsException instead of a NullPointerException, which describes the missing data more honestly. In the normal case, a filled-in Register round-trips exactly as before, because the same strings are written and read in the same order. The Parcel format does not change at all, so any Parcel written by the present code still reads correctly.

A test should pin down three things. First, `setCompanies(null)` followed by `getCompanies()` yields an empty, non-null list. Second, a Register whose companies were set to null survives `writeToParcel` and `CREATOR.createFromParcel` with a non-null empty list. Third, a fully populated Register still round-trips with equal field values and the same images order. A fourth case could build a Parcel by hand with the string "null" in each Gson slot and check that every getter on the restored object returns a non-null value.

@@ -3,7 +3,8 @@
  * hand it along and fill it in gradually. These parts are the account, basic info, company or
  * personal client info, ship archive, uploaded images and synced company accounts. When parcelled,
  * the first six parts go through Gson as JSON strings. The companies list goes through its own
- * CREATOR. Reading must follow exactly the same order as writing.
+ * CREATOR. Reading must follow exactly the same order as writing. Every part is non-null, both
+ * after the no-argument constructor and after reading from a Parcel.
  */
 package com.midetro.android.library.model.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
     /**
      * Every part starts as a non-null empty object or list, so steps can fill it through the
-     * getters without null checks.
+     * getters without null checks. setCompanies and the Parcel constructor keep that guarantee.
      */
     public Register() {
         user = new LoginInfo();
@@ -44,21 +46,28 @@
 
     /**
      * Reads the parts in the same order writeToParcel wrote them. Any change to one method's order
-     * must be made in the other, or each JSON string lands in the wrong type.
+     * must be made in the other, or each JSON string lands in the wrong type. A part that comes
+     * back null, for example from the JSON string "null" or from a companies list written as
+     * null, is replaced by an empty one, so the object keeps the same non-null guarantee as one
+     * made by the no-argument constructor.
      */
     protected Register(Parcel in) {
         Gson gson = new Gson();
-        user = gson.fromJson(in.readString(), LoginInfo.class);
-        basicInfo = gson.fromJson(in.readString(), CompanyRmInfo.class);
-        companyInfo = gson.fromJson(in.readString(), CompanyClientInfo.class);
-        personInfo = gson.fromJson(in.readString(), ConsumerClientInfo.class);
-        shipArchives = gson.fromJson(in.readString(), CbInfo.class);
+        user = readPart(gson, in, LoginInfo.class, new LoginInfo());
+        basicInfo = readPart(gson, in, CompanyRmInfo.class, new CompanyRmInfo());
+        companyInfo = readPart(gson, in, CompanyClientInfo.class, new CompanyClientInfo());
+        personInfo = readPart(gson, in, ConsumerClientInfo.class, new ConsumerClientInfo());
+        shipArchives = readPart(gson, in, CbInfo.class, new CbInfo());
         // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
         // ImagePathInfo elements instead of plain maps.
-        images = gson.fromJson(in.readString(), new TypeToken<List<ImagePathInfo>>() {
-        }.getType());
-        // companies are read last because writeTypedList writes them last.
+        images = readPart(gson, in, new TypeToken<List<ImagePathInfo>>() {
+        }.getType(), new ArrayList<ImagePathInfo>());
+        // companies are read last because writeTypedList writes them last. A list written as
+        // null comes back as null, so it is replaced by an empty list.
         companies = in.createTypedArrayList(CompanyInfo.CREATOR);
+        if (companies == null) {
+            companies = new ArrayList<>();
+        }
     }
 
     public static final Creator<Register> CREATOR = new Creator<Register>() {
@@ -92,6 +101,16 @@
         dest.writeTypedList(companies);
     }
 
+    /**
+     * Reads the next JSON string written by writeToParcel and turns it into the given type. Gson
+     * gives null both for a null string and for the JSON literal "null"; in that case the
+     * fallback is returned instead, so no part of a read Register is null.
+     */
+    private static <T> T readPart(Gson gson, Parcel in, Type type, T fallback) {
+        T part = gson.fromJson(in.readString(), type);
+        return part != null ? part : fallback;
+    }
+
     public LoginInfo getUser() {
         return user;
     }
@@ -122,9 +141,10 @@
 
     /**
      * This replaces the list reference instead of copying it. Later changes through the caller's
-     * list show up here.
+     * list show up here. A null list is stored as a new empty list instead, so getCompanies never
+     * returns null and a parcelled Register reads back with an empty list rather than null.
      */
     public void setCompanies(List<CompanyInfo> companies) {
-        this.companies = companies;
+        this.companies = companies != null ? companies : new ArrayList<CompanyInfo>();
     }
 }
